The thread sampler in the pool task wrapper silently drops a sampling turn whenever the task that reaches it runs on the main thread. If such tasks often land on the turn, the statistics listener gets far fewer reports than the configured interval promises. A due turn that falls on the main thread should be carried over to the next run off the main thread, not lost.

After each wrapped task runs inside a pool with a listener set, `run()` bumps the shared `PoolTaskStatistics.taskCounter`. It snapshots every thread's stack only when `sampleInterval > 0`, the count is a multiple of `sampleInterval`, and `Looper.getMainLooper() != Looper.myLooper()`. All three sit in one condition, so a due count that happens on the main thread is simply gone. The comment above the check says so: the count is skipped, not deferred. Nothing is remembered, so the next chance to sample is a full interval later, and a pool whose tasks often run on the main thread can starve the listener.

The fix keeps the main-thread exclusion. Walking every thread's stack is too costly to do there. What changes is that a due turn which lands on the main thread leaves a pending mark. The next run off the main thread that reaches this point takes the sample in its place. The mark is shared by all wrappers, like the counter, so a static `AtomicBoolean` fits. It needs a new import next to `AtomicInteger`. I considered checking the main thread before the counter increments, so such runs never consume a count. That would change what `taskCounter` means, and other code probably reads it, so I leave the counter alone and only add the carry-over.

Some edge cases. Off the main thread I always clear the mark with `getAndSet(false)` before I decide. A run that is both due and has a pending turn then produces one sample, not two in a row. If `sampleInterval` has been set to 0 or below by the time the deferred run comes, the mark is still cleared but no sample is taken, so a disabled sampler stays disabled and does not fire later on an old turn. Several due turns on the main thread before any other run collapse into a single pending sample, which is the intent. The flag is only touched inside the `listener != null` branch under `this.pool != null`, so runs without a pool or listener neither set nor consume it. A race where two worker threads both see the mark cannot happen, because `getAndSet` hands it to exactly one. The misleading comment above the check has to be rewritten.

Take interval 50, where count 50 is reached by a task on the main thread and count 51 by a worker. Today count 50 does nothing, count 51 is not a multiple of 50, and the next snapshot comes at count 100. With the change, count 50 sets the mark, count 51 clears it and takes the snapshot, and the listener gets `onThreadStats` at once. When count 100 lands on a worker with no mark set, both versions behave the same.

A test should pin three things. A due count on the main thread followed by a worker run samples exactly once. A due worker run with a pending mark samples once and leaves the mark clear. A pending mark with the interval set to 0 is dropped without sampling.

@@ -15,9 +15,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DelegateRunnable implements Comparable ,Runnable{
+    // Set when a sampling turn falls on the main thread, so the next run off the main thread
+    // takes the sample in its place instead of the turn being lost.
+    private static final AtomicBoolean pendingSample = new AtomicBoolean(false);
+
     public PoolTask task;
     public TaskPool pool;
     public long enqueueTime = 0;
@@ -66,10 +71,24 @@
                 // are both set.
                 int taskCount = taskCounter.addAndGet(1);
                 // With sampleInterval 50, counts 50, 100 and so on sample; a count that lands on
-                // the main thread is skipped, not deferred.
+                // the main thread is deferred to the next run off the main thread.
                 int sampleInterval = ThreadMonitorConfig.sampleInterval;
+                boolean sampleDue = sampleInterval > 0 && taskCount % sampleInterval == 0;
+                boolean takeSample = false;
+                if (Looper.getMainLooper() == Looper.myLooper()) {
+                    // Walking every thread's stack is too costly on the main thread, so a due
+                    // turn there is kept for a later run.
+                    if (sampleDue) {
+                        pendingSample.set(true);
+                    }
+                } else {
+                    // The pending turn is always cleared here, so a due run with a pending turn
+                    // samples once, and a turn left over after sampling is disabled is dropped.
+                    boolean pending = pendingSample.getAndSet(false);
+                    takeSample = sampleInterval > 0 && (pending || sampleDue);
+                }
                 // Sample the thread state every sampleInterval tasks, off the main thread only
-                if (sampleInterval > 0 && taskCount % sampleInterval == 0 && Looper.getMainLooper() != Looper.myLooper()) {
+                if (takeSample) {
                     Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
                     HashMap<String, PoolTaskStatistics.ThreadRecord> records = new HashMap<>();
                     if (allStackTraces != null) {
